The plan list always appears in whatever order the "bplan" reply happens to use. Someone comparing recharge plans usually wants them ordered by price, or by validity, and today has to scan the whole list to find the cheapest or the longest. The screen that opens this list should be able to ask for the rows to be ordered by price or by validity, ascending or descending. Rows without a usable number should go to the end. Screens that ask for nothing, such as the existing plan tabs, must keep exactly the order they get today.

Right now the worker thread in getListData parses the reply's "data" array. For each entry it builds a map with Description, Validity and Price taken from "details", "validity" and "amount" through optString, and appends the map to dataarray in the order the server sent. Nothing reorders the rows after that. setList hands dataarray straight to BrowsePlanAdapter, so the list shows the server's order. The fragment has no way to present the plans in any other order.

The fragment gets its operator, circle and plan ids from the arguments Bundle in onAttach, and that is where an ordering choice belongs. I will read two optional keys. "sortby" is a string whose recognised values are "price" and "validity". "sortdesc" is a boolean that reverses the direction. I read them with bundle.getString("sortby", "") and bundle.getBoolean("sortdesc", false), not with the getString(...).toString() pattern used for the five required keys. A missing key then yields the empty string or false instead of a NullPointerException. The plan tabs construct MobilePlansFragment instances that probably fill only the existing five keys, so they keep working and keep the server's order. The comment in onAttach says all five arguments are required. That stays true, and I will add that these two are optional.

I considered having the caller pass a Comparator. A Comparator cannot travel through a Bundle, and a plain string fits how everything else reaches this fragment. I also considered sorting inside BrowsePlanAdapter. That would split the data shaping across two classes, and the adapter lives elsewhere with an interface I should not change. So the sort goes right after the fill loop on the worker thread, before the "List-" debug toast and setList. The logged list then shows the final order, and the adapter receives rows that are already ordered.

The hard part is that Price and Validity are free text from the server. "amount" may be "149", "Rs 149", "1,499" or "". "validity" may be "28 days" or "NA". Comparing the strings directly would put "1499" before "199". So each value is reduced to a number: I take the first run of digits, allow one decimal point, and drop commas inside the run, so "1,499" counts as 1499. If the value has no digit, or is null, the helper returns NaN. Java's Double.parseDouble accepts a trailing dot, so "199." still parses to 199.

Rows with no number go to the end whichever direction is chosen. If descending simply negated the whole comparison, blank prices would jump to the top, which is the last thing someone scanning for a plan wants to see. The comparator therefore handles the NaN cases first and only negates the numeric comparison.

Collections.sort is a stable merge sort. Rows with equal numbers, or two rows both without a number, keep their relative server order. That keeps the result predictable.

There is a limitation on validity. Only the leading number counts and the unit does not, so "1 month" compares as 1 and sorts before "28 days". Normalising units would mean guessing at every format the server might send. The common case on these screens is a plain day count, so comparing numbers is the honest scope for now. I will say so in the field's comment rather than pretend otherwise.

Here is an example. Suppose the reply's data array holds entries whose amounts are "399", "149" and "" in that order. Today the list shows 399, 149, then the blank row. With "sortby" set to "price", the rows become 149, 399, blank. With "sortdesc" also true, they become 399, 149, blank, and the blank row stays last. With no "sortby" argument, or an unrecognised value like "name", sortPlans returns at once and the order is 399, 149, blank exactly as today.

A second example uses validity values "84 days", "28 days" and "NA" with "sortby" set to "validity". They come out as "28 days", "84 days", "NA". The map keys that the adapter reads do not change, and neither does the content of any row. Only the position of each row changes.

The empty-array path is unaffected. getJSONObject(0) still throws before dataarray.clear(), so the sort never runs and the previous rows stay as they are. Sorting touches dataarray on the worker thread at the same point where it is already cleared and refilled. It adds no new kind of sharing with the UI thread beyond what that fill already does. The comment on dataarray should say that a load now also orders the rows when asked.

The sort needs java.util.Collections and java.util.Comparator, imported alongside ArrayList and HashMap. The anonymous Comparator fits the file's existing style of anonymous Thread and Runnable classes, and it avoids lambdas, which this code base probably does not target. The comparator reads sortdesc and the chosen field name. The field name is a final local, so the anonymous class can capture it.

A test should pin down several things. The number extraction should give 149 for "Rs 149", 1499 for "1,499", 28 for "28 days", 199 for "199.", and NaN for "" and null. Price ascending and descending should both keep blank prices last. Ties should keep server order. An absent or unknown "sortby" should leave the list untouched. Arguments built with only the five original keys should still attach without throwing.

@@ -21,6 +21,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.concurrent.ExecutionException;
 
@@ -36,9 +38,17 @@
     Context ctx = getActivity();
     /**
      * Rows for BrowsePlanAdapter, each holding Description, Validity and Price; every successful
-     * load clears and refills it.
+     * load clears and refills it, then orders it as sortby and sortdesc ask.
      */
     ArrayList<HashMap<String, String>> dataarray = new ArrayList<HashMap<String, String>>();
+    /**
+     * Optional ordering from the "sortby" argument: "price" or "validity" order the rows by the
+     * first number in that field (units are not compared, so "1 month" counts as 1); any other
+     * value keeps the server's order. "sortdesc" reverses the direction. Rows without a number
+     * stay at the end either way.
+     */
+    String sortby;
+    boolean sortdesc;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -50,6 +60,7 @@
     @Override
     public void onAttach(Context context) {
         // All five arguments are required: a missing key returns null and its toString() throws.
+        // "sortby" and "sortdesc" are optional and default to the server's order.
         // Loading starts here, before onCreateView has created the list view.
         Bundle bundle = this.getArguments();
         planid = bundle.getString("planid").toString();
@@ -57,6 +68,8 @@
         circleid = bundle.getString("circleid").toString();
         opname = bundle.getString("op_name").toString();
         circlename = bundle.getString("circle_name").toString();
+        sortby = bundle.getString("sortby", "");
+        sortdesc = bundle.getBoolean("sortdesc", false);
         dialog = new Dialog(getActivity(), R.style.Theme_Dialog);
         dialog.setContentView(R.layout.customdialodspinner);
         getListData();
@@ -120,6 +133,7 @@
                             dataset.put("Price", jsonobject.optString("amount"));
                             dataarray.add(dataset);
                         }
+                        sortPlans();
                         showToast("List-" + dataarray.toString());
                         setList();
                     } else {
@@ -139,6 +153,64 @@
         }.start();
     }
 
+    /**
+     * Orders dataarray by the field named in sortby. Collections.sort is stable, so rows with equal
+     * numbers keep the order the server sent them in.
+     */
+    private void sortPlans() {
+        final String field;
+        if ("price".equals(sortby)) {
+            field = "Price";
+        } else if ("validity".equals(sortby)) {
+            field = "Validity";
+        } else {
+            return;
+        }
+        Collections.sort(dataarray, new Comparator<HashMap<String, String>>() {
+            public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                double x = leadingNumber(a.get(field));
+                double y = leadingNumber(b.get(field));
+                boolean xmissing = Double.isNaN(x);
+                boolean ymissing = Double.isNaN(y);
+                // Rows without a number go last in both directions.
+                if (xmissing || ymissing) {
+                    if (xmissing == ymissing) return 0;
+                    return xmissing ? 1 : -1;
+                }
+                int result = Double.compare(x, y);
+                return sortdesc ? -result : result;
+            }
+        });
+    }
+
+    /**
+     * Returns the first number in value, skipping commas inside it, so "Rs 1,499" gives 1499 and
+     * "28 days" gives 28; NaN when value is null or holds no digit.
+     */
+    private static double leadingNumber(String value) {
+        if (value == null) return Double.NaN;
+        int i = 0;
+        while (i < value.length() && !Character.isDigit(value.charAt(i))) {
+            i++;
+        }
+        if (i == value.length()) return Double.NaN;
+        StringBuilder number = new StringBuilder();
+        boolean dot = false;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                number.append(c);
+            } else if (c == '.' && !dot) {
+                dot = true;
+                number.append(c);
+            } else if (c != ',') {
+                break;
+            }
+            i++;
+        }
+        return Double.parseDouble(number.toString());
+    }
+
     public void showToast(final String toast) {
         // Null once the fragment is detached, when the user left before the answer came.
         final Activity activity = getActivity();
